The sport record summary only picks up its record when the page becomes visible. A record that arrives while the page is already open leaves the dashes standing, and sharing a page that has not been opened yet can capture dashes too. Show the record as soon as both it and the view exist. Until then, every figure should read as dashes in the unit and spacing it will have later. Today pace promises kilometres but then shows /100m, and several figures get no dashes. The two training effect bars must also follow the record below Android 7. The bars may reach their position before the page is opened.

The summary page has two moments that matter: when its view is built and when its record arrives. The present code connects them only through onVisible. initView writes dashes, setData stores the record and touches no view, and loadData runs when the fragment becomes visible. The comment on setData says this outright: the views change on the next onVisible.

That works only when the record arrives before the page is shown. If setData is called while the page is already in front of the user, nothing triggers another onVisible, so the dashes stay until the user leaves and comes back. A replacement record has the same problem, except that the old figures stay instead of the dashes.

Sharing depends on the same timing. The detail activity creates this fragment, passes it the sportCount of the loaded detail, and also calls share on it. share draws llAll as it stands at that moment. If the view is built but the page has not become visible yet, which is probably possible when the pages sit in a pager, the picture contains placeholders although the record is already stored in the fragment.

The cause is that setData and initView each know half of what is needed and neither acts on it. So I let both call loadData. At the end of initView the views exist, and a record stored earlier can be shown immediately. In setData the record exists, and if the fragment has a view it can be shown immediately as well. Whichever comes second completes the page. If there is no record yet, loadData changes nothing, so the call in initView is harmless.

In setData the condition has to be view != null. loadData calls getString, which needs an attached fragment, and it reaches its text views through the synthetic fields, which look them up in the fragment's view. Calling it without a view would crash in exactly the order that works today, where the record is passed in right after create. With the check, that order still only stores the record, and initView shows it later. A boolean set in initView would also work, but it would have to be cleared when the view is destroyed, whereas view already follows that lifecycle.

I considered making share call loadData just before it takes the picture. That would fix the picture but not the open page, and it has a trap of its own: setting a text requests a new layout, which has not run yet when the next statement draws the view. Filling the views when the data arrives normally leaves time for a layout pass before anyone shares. A caller that runs setData and share back to back on an existing view would still depend on whether AllUtils.createBitmap2 lays the view out itself, and that has to be checked separately.

I keep the loadData call in onVisible. It usually writes the same texts again, which costs little, and setData keeps a reference to the record rather than a copy, so a field changed while the page was hidden still shows up on return. Its comment does need a new explanation, because catching a late setData is no longer the reason for the call.

The placeholders need attention for the same reason: they are what the user reads until the record comes. tvPjps and tvZjps start as "--/" followed by the sportRecord_kilometre text, yet loadData later appends " /100m". The page therefore announces one unit and then switches to another. The frequency and heart rate placeholders have the right unit but no space before it, while the record values do have one. Other figures, such as tvKll, tvHss and tvPjSwolf, get no dashes from this group of assignments at all.

To keep the two states from drifting apart again, I want one small function, withUnit, that joins a value and its unit with a space, and I use it for both the dashes and the real figures. The dashes and the "/100m" suffix become constants in the companion object. The figures without a unit simply get the dashes. Correcting only the two pace strings would be shorter, but it would leave the spacing difference and the missing placeholders, and the next change of unit would again have to be made in two places.

The record texts themselves must not change. With a totalCalorie of 152.5, the present line gives "153 " followed by the kcal text, and the new one gives the same, since roundToInt still does the rounding and withUnit adds the same single space. An avgSpeedConversion of "2:05" gives "2:05 /100m" both ways. Before the record arrives, the pace reads "--/" plus the kilometre text today and "-- /100m" afterwards. withUnit accepts Any?, so the numeric frequency and heart rate go in directly, and string interpolation prints them just as toString does. A null would print as the word null, as the present concatenation does.

The effect bars are the remaining part of the page that can disagree with the record. The two setProgress calls sit inside a check for Build.VERSION_CODES.N because the overload with the animate flag exists only from API 24, and there is no else branch. On API 23, an aerobicEffect of 3.8 puts "3.8" in the text while yySeekBar keeps whatever progress it had. With an else branch that sets the plain progress property, the bar goes to 3 there too. From API 24 on it goes to 3 with the animation, as now. I put this into showEffect, which takes a ProgressBar, so both bars share the version check. The toInt truncation stays, as it is a separate question from whether the bar moves at all.

One visible side effect comes with the earlier loading. The bars now start moving when the record and the view first meet, so by the time the page is opened they may already stand at their values and the short sweep is not seen. I accept that. Postponing the bars until onVisible would keep the sweep, but it would put bars in the wrong position into a shared picture of a page that was never opened. On devices where scllEffect is hidden, the bars and texts inside it are still filled, which does no harm.

For callers, create, setData and share keep their signatures, and setData stays safe to call before the view exists. It does now touch views when there is a view, so it has to run on the main thread in that case. Setting the record from a result callback on the main thread is the normal use, and I expect the detail activity already does that. The header comment also has to change, because it tells readers that setData must come before the fragment is shown.

A test should pin down both orders. With setData before the view is built, tvPjxl should show the heart rate once initView has run, without onVisible. With setData on a fragment that already has a view, the texts should change without another visibility change, and a second record should replace the first. With no record at all, both pace fields should read "-- /100m" and the unitless figures "--". The bars need a run on API 23 as well as on API 24 or later, each checking that an effect of 3.8 leaves the progress at 3.

@@ -1,8 +1,9 @@
 /*
- * Shows the summary figures of one sport record. initView fills the labels with dash placeholders,
- * and each time the fragment becomes visible loadData overwrites them from the SportCount passed
- * earlier through setData. The record lives only in the private data field, so setData has to be
- * called before the fragment is shown or the placeholders stay. share renders the llAll view to a
+ * Shows the summary figures of one sport record. initView fills the labels with dash placeholders
+ * in the units used later, and loadData overwrites them from the SportCount passed through setData.
+ * loadData runs when the view is built, when a record arrives while the view exists, and each time
+ * the fragment becomes visible, so setData may be called before or after the fragment is shown.
+ * While there is no record the placeholders stay. share renders the llAll view to a
  * bitmap and appends its bytes to the shared Config.shareBitmapList, leaving it to other code to
  * send them.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.view.View
+import android.widget.ProgressBar
 import com.blankj.utilcode.util.ImageUtils
 import com.eldeza.app.base.Config
 import com.eldeza.app.base.fg.BaseFragment
@@ -26,6 +28,11 @@
 
 class HwyyXxFragment : BaseFragment<BasePresenter<BaseView>>() {
     companion object {
+        // Stands for a figure as long as there is no record.
+        private const val EMPTY_VALUE = "--"
+        // Both pace figures are given per 100 metres.
+        private const val SPEED_UNIT = "/100m"
+
         @JvmStatic
         fun create():HwyyXxFragment{
             return HwyyXxFragment()
@@ -47,16 +54,27 @@
                             ) +
                             " --:--"
                     )
-        tvPjps.text = ("--/" + getString(com.eldeza.app.R.string.sportRecord_kilometre))
-        tvZjps.text = ("--/" + getString(com.eldeza.app.R.string.sportRecord_kilometre))
-        tvHspl.text = ("--" + getString(com.eldeza.app.R.string.sportRecord_times_minus))
-        tvYz.text = ("--")//游姿
-        tvPjxl.text = ("--" + getString(com.eldeza.app.R.string.sportRecord_times_minus))
+        // Every figure starts as dashes, with the same unit and spacing that loadData writes later.
+        tvZjl.text = EMPTY_VALUE
+        tvYdsj.text = EMPTY_VALUE
+        tvKll.text = withUnit(EMPTY_VALUE, getString(com.eldeza.app.R.string.sportRecord_kcal))
+        tvPjps.text = withUnit(EMPTY_VALUE, SPEED_UNIT)
+        tvZjps.text = withUnit(EMPTY_VALUE, SPEED_UNIT)
+        tvHss.text = EMPTY_VALUE
+        tvHspl.text = withUnit(EMPTY_VALUE, getString(com.eldeza.app.R.string.sportRecord_times_minus))
+        tvYz.text = EMPTY_VALUE//游姿
+        tvPjSwolf.text = EMPTY_VALUE
+        tvPjxl.text = withUnit(EMPTY_VALUE, getString(com.eldeza.app.R.string.sportRecord_times_minus))
+        tvtvXlyy.text = EMPTY_VALUE
+        tvXlww.text = EMPTY_VALUE
         // When AllUtils.isDOF17 or isDOF16 holds, the whole scllEffect block is hidden, although
         // loadData still fills the views inside it.
         if(AllUtils.isDOF17()||AllUtils.isDOF16()) {
             scllEffect.visibility = View.GONE
         }
+        // A record set before the view existed is shown at once; without one loadData changes
+        // nothing.
+        loadData()
     }
 
     protected override fun getLayoutRes(): Int {
@@ -75,8 +93,8 @@
 
     override fun onVisible() {
         super.onVisible()
-        // Reloading on every visibility change picks up a record set by setData after the view was
-        // first built.
+        // initView and setData have normally shown the record already; loading it again also shows
+        // changes made to the stored record while the page was hidden.
         loadData()
     }
 
@@ -113,14 +131,13 @@
             tvYdsj.text = AllUtils.secondConvertHourMinSecond(it.totalTime.toLong())
             // roundToInt rounds to the nearest whole number with halves going up, so 152.5 gives
             // 153; it throws on NaN.
-            tvKll.text = it.totalCalorie.roundToInt().toString() + " " +
-                    getString(com.eldeza.app.R.string.sportRecord_kcal)
+            tvKll.text = withUnit(it.totalCalorie.roundToInt(), getString(com.eldeza.app.R.string.sportRecord_kcal))
             // The speed strings arrive already formatted, and only the per-100m suffix is appended
             // to them.
-            tvPjps.text = it.avgSpeedConversion + " /100m"
-            tvZjps.text = it.maxSpeedConversion + " /100m"
+            tvPjps.text = withUnit(it.avgSpeedConversion, SPEED_UNIT)
+            tvZjps.text = withUnit(it.maxSpeedConversion, SPEED_UNIT)
             tvHss.text = it.totalNum.toString()
-            tvHspl.text = it.avgFrequency.toString() + " " + getString(com.eldeza.app.R.string.sportRecord_times_minus)
+            tvHspl.text = withUnit(it.avgFrequency, getString(com.eldeza.app.R.string.sportRecord_times_minus))
             //游姿 0-未知 1-自由泳 2-蛙泳 3-仰泳 4-蝶泳
             tvYz.text = when (it.posture) {
                 0 -> getString(com.eldeza.app.R.string.sportRecord_unKnow)
@@ -131,17 +148,34 @@
                 else -> "--"
             }
             tvPjSwolf.text = it.avgSwolf.roundToInt().toString()
-            tvPjxl.text = it.avgHeartRate.toString() + " " + getString(com.eldeza.app.R.string.sportRecord_times_minus)
+            tvPjxl.text = withUnit(it.avgHeartRate, getString(com.eldeza.app.R.string.sportRecord_times_minus))
             tvtvXlyy.text = it.aerobicEffect.toString()
             tvXlww.text = it.anaerobicEffect.toString()
-            // setProgress with the animate flag exists only from API 24 (N); below that the two
-            // seek bars keep their previous progress while the text values still update.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // toInt truncates, so an effect of 3.8 puts the bar at 3 while the text beside it
-                // shows 3.8.
-                yySeekBar.setProgress(it.aerobicEffect.toInt(), true)
-                wySeekBar.setProgress(it.anaerobicEffect.toInt(), true)
-            }
+            // toInt truncates, so an effect of 3.8 puts the bar at 3 while the text beside it
+            // shows 3.8.
+            showEffect(yySeekBar, it.aerobicEffect.toInt())
+            showEffect(wySeekBar, it.anaerobicEffect.toInt())
+        }
+    }
+
+    /**
+     * Joins a figure and its unit with a space. Placeholders and record values both go through
+     * here, so they always have the same form.
+     */
+    private fun withUnit(value: Any?, unit: String): String {
+        return "$value $unit"
+    }
+
+    /**
+     * Moves a training effect bar to the given progress on every API level.
+     */
+    private fun showEffect(bar: ProgressBar, progress: Int) {
+        // setProgress with the animate flag exists only from API 24 (N); below that the bar jumps
+        // to its new position.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            bar.setProgress(progress, true)
+        } else {
+            bar.progress = progress
         }
     }
 
@@ -151,9 +185,14 @@
     private var data: SportDetailBean.SportDetailData.SportCount? = null
 
     /**
-     * Only stores the record; the views change on the next onVisible.
+     * Stores the record and shows it at once if the view exists; otherwise initView shows it when
+     * the view is built. Call it on the main thread.
      */
     fun setData(data: SportDetailBean.SportDetailData.SportCount) {
         this.data = data
+        // loadData needs the views and an attached context, and both are there while view is set.
+        if (view != null) {
+            loadData()
+        }
     }
 }
